A BoolTaskRunnable can be built through its general constructor with a target that does not fit its type code. Nothing complains until run() is called, which then fails with a ClassCastException, possibly far from the code that paired the two wrongly. Make the mismatch fail where the object is built, with an IllegalArgumentException that states the type code, the expected class and the actual class. Where the branch works on an object held inside the target, cover that object too, but let it through while it is still null. Every fitting pair, including unlisted codes with a CardListFragment, must keep working.

The general constructor takes an Int, an Any and a Boolean and stores all three without looking at them. The header comment states the contract: each branch of run() casts target to the class it expects, so the type and the target have to match. Today that contract is only enforced by the cast itself, when run() executes.

That is the wrong moment for a Runnable. An object like this is normally built in one place and handed to something else that runs it later, so the stack trace of a ClassCastException from run() probably shows the executor and not the code that chose the wrong pair. The mistake is already complete when the constructor returns, so the constructor is the right place to report it.

A concrete case shows the difference. With type 8, the string "x" as target and true as value, the present constructor succeeds. When run() is called, the else branch evaluates target as CardListFragment and throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException whose text starts with "Task type 8 needs target of class" and ends with "but got java.lang.String". No object exists afterwards, so nothing wrong can be queued.

The opposite case matters just as much. Type 42 with a CardListFragment is legal now, because the KDoc on type says that any value outside 0 to 7 reaches the CardListFragment branch. The check has an else case as well, which asks for a CardListFragment, so this pair is still accepted and still reaches updateProgress. I do not want to turn the set of codes into a closed list, because that would reject callers that work today.

The file itself suggests another way, which is a typed constructor like the existing one for CardListFragment. That gives compile-time safety, but it does not carry over to every code. Codes 2 and 4 take the same outer class, so two constructors with a Boolean and that class would have identical signatures. It would also do nothing for code that already calls the general constructor. A check inside that constructor covers all of its callers without asking any of them to change.

The shared outer class also means that testing only target would be too weak. If someone swaps codes 2 and 4, the outer class is correct both times, and only the object in c_2 tells the two apart. So for those codes I also check the class of c_2, and for code 3 I do the same with b_2. These expectations have to be the same as the casts in the corresponding branches of run(), and that is the main thing to compare when reviewing the check.

The held objects need one concession. A holder might be built first and filled in before run() is called, and rejecting a null at construction would break such a caller. I therefore skip the held check when the field is null and leave that case to run(). A held object that is present but of the wrong class is rejected. That assumes nobody replaces it with an object of another class before run() is called, which seems very unlikely but is worth confirming for the classes involved.

Because the field is read again in run(), the new check cannot promise that the later cast succeeds. I want the KDoc on run() to say so plainly: the class of target is settled in the constructor, while c_2 and b_2 may have been null then or may have changed since. For that reason the casts in run() stay as they are.

I choose IllegalArgumentException because the fault lies in the arguments of a constructor call. Keeping ClassCastException would be possible, but the exception moves to a different place anyway, and a catch around run() would no longer see it in either case. The message names the type code, the checked part, the expected class and the actual class, since a person fixing the call needs exactly these facts.

The test for the class is a reified is check, so it accepts subclasses just as an as cast does. A subclass of Activity therefore passes for code 5, which is essential because real activities are always subclasses. Comparing the class names for equality would have been wrong here. The small helper also returns the value with its checked type, so the cases for codes 2, 3 and 4 can read c_2 or b_2 from it without a second cast.

The checks live in a private companion object. They run before the fields of the instance are assigned, so they should not be instance functions that could read half-initialised state. With the companion, everything they need comes in as parameters, and nothing is added to what other files can use. The cost is one more when over the same codes, which can drift away from run(). The KDoc on the check says that a new branch in run() needs a case there. If it is forgotten, the else case demands a CardListFragment, so the first construction with the new code fails immediately instead of slipping through.

The CardListFragment constructor does not need the check. Its parameter type already guarantees the only class that code 8 accepts, and its three assignments stay as they are. I only add a sentence to its comment, so that nobody later takes the absence of a check for an oversight. The header comment has to change too: it describes the ClassCastException as the result of any mismatch, and it says that nothing happens until run() is called, which is no longer quite true once the constructor can throw. What remains true is that the target is left unchanged until run() is called.

Tests should pin down both directions. For rejection, type 8 with a String must throw IllegalArgumentException from the constructor, and the message should contain the 8 and java.lang.String. Code 2 with a holder whose c_2 is an object meant for code 4 should also throw, because that is the case that the outer class alone cannot catch. For acceptance, a CardListFragment must pass with both 8 and 42, and a subclass of Activity must pass with 5.

One more test belongs to the null concession: a holder with c_2 still null must be accepted for codes 2 and 4, and one with b_2 still null for code 3. Without it, someone could later tighten the check and break a caller that fills the holder afterwards. Beyond that, the extra work is one or two class tests per object, so I see no reason to make the check optional or to restrict it to debug builds.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Boolean value and one target object into a Runnable whose run() dispatches on an
  * integer type code. Each branch casts target to the class it expects and then stores value into
- * it or passes value along. The type and the target must therefore match, or run() fails with a
- * ClassCastException. The general constructor accepts any code. The CardListFragment constructor
- * fixes the code at 8, which run() handles in its else branch. Nothing happens until run() is
- * called, and each call repeats the same work.
+ * it or passes value along. The type and the target must therefore match, and the general
+ * constructor throws an IllegalArgumentException if they do not. It accepts any code, because
+ * run() has an else branch for the codes without a case of their own. The CardListFragment
+ * constructor fixes the code at 8, which run() handles in that else branch. The target is left
+ * unchanged until run() is called, and each call repeats the same work.
  */
 package androidx.camera.camera2.internal
 
@@ -26,10 +27,18 @@
      * reaches the CardListFragment branch.
      */
     val type: Int
+    /** Object that run() works on. Its class has to be the one that the branch for type expects. */
     val target: Any
     val value: Boolean
 
+    /**
+     * Accepts any code, but only together with a fitting target.
+     *
+     * @throws IllegalArgumentException if target, or the object that it holds for this type, is
+     * not of the class that run() expects. A held object that is still null is let through.
+     */
     constructor(type: Int, target: Any, value: Boolean) {
+        checkTarget(type, target)
         this.type = type
         this.target = target
         this.value = value
@@ -37,7 +46,7 @@
 
     /**
      * This constructor always routes to the else branch of run(), because 8 has no case of its
-     * own.
+     * own. The parameter type already guarantees a fitting target, so nothing is checked here.
      */
     constructor(boolean: Boolean, cardListFragment: CardListFragment) {
         type = 8
@@ -45,6 +54,11 @@
         target = cardListFragment
     }
 
+    /**
+     * Does the work that belongs to type. The class of target is settled in the constructor, but
+     * c_2 and b_2 are read again here. Their casts can still fail if the field was null at
+     * construction and was never filled in, or if it has been replaced since.
+     */
     override fun run() {
         when (type) {
             0 -> {
@@ -150,4 +164,64 @@
             else -> CardListFragment.updateProgress(value, target as CardListFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Checks target against the class that run() casts it to for this type. A new branch in
+         * run() needs a matching case here.
+         */
+        fun checkTarget(type: Int, target: Any) {
+            when (type) {
+                0 -> requireClass<E>(type, "target", target)
+                1 -> requireClass<androidx.camera.camera2.interop.c>(type, "target", target)
+                // Codes 2 and 4 share the outer class, so only c_2 tells their targets apart.
+                2 -> {
+                    val holder = requireClass<com.google.android.gms.internal.measurement.x0>(
+                        type,
+                        "target",
+                        target
+                    )
+                    requireHeldClass<androidx.camera.video.H>(type, "c_2", holder.c_2)
+                }
+                3 -> {
+                    val holder = requireClass<com.facebook.share.model.b>(type, "target", target)
+                    requireHeldClass<androidx.camera.video.internal.audio.d>(
+                        type,
+                        "b_2",
+                        holder.b_2
+                    )
+                }
+                4 -> {
+                    val holder = requireClass<com.google.android.gms.internal.measurement.x0>(
+                        type,
+                        "target",
+                        target
+                    )
+                    requireHeldClass<androidx.media3.exoplayer.C>(type, "c_2", holder.c_2)
+                }
+                5 -> requireClass<Activity>(type, "target", target)
+                6 -> requireClass<com.mr.flutter.plugin.filepicker.b>(type, "target", target)
+                7 -> requireClass<P24CardsView>(type, "target", target)
+                else -> requireClass<CardListFragment>(type, "target", target)
+            }
+        }
+
+        /** Returns candidate as T. Subclasses of T are accepted, as they are by a cast. */
+        inline fun <reified T : Any> requireClass(type: Int, part: String, candidate: Any): T {
+            if (candidate !is T) {
+                throw IllegalArgumentException(
+                    "Task type " + type + " needs " + part + " of class " + T::class.java.name +
+                        " but got " + candidate.javaClass.name
+                )
+            }
+            return candidate
+        }
+
+        /** Like requireClass(), but a null passes, because it may be filled in before run(). */
+        inline fun <reified T : Any> requireHeldClass(type: Int, part: String, held: Any?) {
+            if (held != null) {
+                requireClass<T>(type, part, held)
+            }
+        }
+    }
 }
